When a request fails with any status other than 249, `ApiResponse` always reports `CODE_FAIL` as its `resultCode`, even if the JSON error body names a specific reason. Callers then cannot tell an invalid token from any other failure unless they parse the error text themselves.

A failing response should report the result code that the server put in its error body. If the body is missing, blank, not JSON, or has no code, the result should still be `CODE_FAIL`, and building it must not throw. A failure read this way must never report `CODE_OKAY`. The error message and the handling of 249 should stay as they are.

`resultCode` starts as `CODE_FAIL`, and in the failure branch only the 249 case ever assigns it. That case takes `errorCode` from the parsed body and passes it through `ServerResultCode.fromCode`. For every other failing status the branch reads the error body into `errorMsg`, keeps it as text, and leaves `resultCode` at its initial value. The comment in the 249 case even says that other failing statuses keep `CODE_FAIL`.

The class already has most of what is needed. `parseServerErrorCode` turns a JSON string into a `ServerResponse.RequestError` and maps its `code` with `fromCode`. It is private, and the failure branch never calls it, so the code in an error body is lost. The cause is a missing call, and the natural repair is to make that call where the error text is available.

The helper is not safe to call as it stands, though. It hands any non-null string to `JsonUtils.instance.fromJson` without a guard, and an error body is often not JSON at all: a proxy or gateway can answer with an HTML page or plain text. The parser probably throws on such input. That exception would escape the `ApiResponse` constructor, so a response that today becomes an ordinary failed result would become a crash in the caller. I therefore catch the exception inside the helper, log it with `LogUtils` under the same `TAG`, and return `CODE_FAIL`. I catch `Exception` because I do not know which type `fromJson` throws, and no parse problem should matter more than the HTTP failure being reported.

The position of the call matters as well. Further down, a missing or blank `errorMsg` is replaced by the HTTP status message. If I parsed after that point, a response with an empty body would send text such as "Not Found" to the JSON parser and log a misleading error. I parse before the fallback, while `errorMsg` still holds only what the error body contained. The helper also returns `CODE_FAIL` at once for null or blank text, using the same trim test as the fallback, so an empty body causes neither a parse nor a log line.

Status 249 keeps its own path. Retrofit treats it as a success, so the payload is in `body()` and its code is in `errorCode` of a `WebApiResponse`, not in a `RequestError`. I skip the new call when `code` equals `CUSTOMIZED_ERROR_CODE`, which leaves exactly one source of the result code for each status. Merging the two paths would mean treating two different payload types as one, and nothing is gained by that.

Two cases around the parsed value need care. If `code` is null, I do not pass it to `fromCode` but fall back to `CODE_FAIL`, because I would have to guess what `fromCode` returns for null. If the field is a primitive, a JSON object without it may leave the value at 0, and `fromCode` may well map 0 to `CODE_OKAY`. A failing response that claims success would be worse than a vague one, so the helper turns `CODE_OKAY` into `CODE_FAIL`. I do not add that check to the 249 path, since its results are meant to stay as they are.

Take a 400 response whose error body is `{"code":4}`, assuming the JSON field has the same name as the property. Under the present lines `resultCode` is `CODE_FAIL` and `errorMessage` is `{"code":4}`. The comment in the 249 case says that 4 stands for `CODE_TOKEN_IS_INVALID`, so under the new lines `resultCode` becomes `CODE_TOKEN_IS_INVALID`. `errorMessage` is still `{"code":4}`, because the helper only reads the string.

Now take a 502 response whose error body is `<html>Bad Gateway</html>`. Today it gives `CODE_FAIL` with the HTML as the message. With the new lines the parser probably rejects the text, the helper logs that and returns `CODE_FAIL`, and the message is again the HTML. The log line is the only difference.

Callers that only ask whether a request succeeded are not affected, because `isSuccessful()` looks at `code` alone. `AuthRepository` makes that check before it uses the refreshed token body. Code that compares `resultCode` with `CODE_FAIL` to catch every failure would now miss the ones with a specific code, so such comparisons still have to be checked. I also correct the comments that describe the old rule, including the one that says other failing statuses keep `CODE_FAIL`.

A test can build responses with `Response.error` and pin down a known code, an empty body, a body that is not JSON, a JSON object without a code, and a code that maps to `CODE_OKAY`. All but the first should give `CODE_FAIL` without throwing, and `errorMessage` should match what it is today in each case. One more case with status 249 and a `WebApiResponse` body should show that its result code still comes from `errorCode`.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit response, or a thrown error, into one result holding the HTTP code, the parsed
  * body, an error message and a ServerResultCode. The response constructor reads the status first,
  * then either keeps the body with CODE_OKAY or gathers an error text. Status 249 counts as a
- * failure here, and its result code is read from the body.
+ * failure here, and its result code is read from the body. Every other failing status takes its
+ * result code from the JSON error body, and stays at CODE_FAIL when that has no readable code.
  */
 package com.galmetia.network.remote.api
 
@@ -16,6 +17,7 @@
 const val TAG = "ApiResponse"
 
 class ApiResponse<T> {
+    // Stays CODE_FAIL when a failure comes without a readable code from the server
     var resultCode: ServerResultCode = ServerResultCode.CODE_FAIL
     val code: Int
     val body: T?
@@ -32,8 +34,8 @@
             var errorMsg: String? = null
             if (response.errorBody() != null) {
                 try {
-                    // string() reads the error stream. If the read fails, the error is logged and
-                    // the HTTP status message is used instead.
+                    // string() reads the error stream. If the read fails, the error is logged, the
+                    // HTTP status message is used instead and resultCode stays CODE_FAIL.
                     errorMsg = response.errorBody()?.string()
                 } catch (e: IOException) {
                     LogUtils.instance.logError(
@@ -41,6 +43,12 @@
                         "error while parsing response: ${LogUtils.instance.logCrash(Thread.currentThread(), e)}"
                     )
                 }
+            }
+
+            // Failing statuses other than 249 carry their result code in the error body. Read it
+            // before the fallback below, so that the HTTP status message is never parsed as JSON.
+            if (CUSTOMIZED_ERROR_CODE != code) {
+                resultCode = parseServerErrorCode(errorMsg)
             }
 
             // Fall back to the HTTP status message when the error body is missing or blank
@@ -51,8 +59,8 @@
             // With this status the server puts its own result code into the body
             if (CUSTOMIZED_ERROR_CODE == code) {
                 // Retrofit treats 249 as a 2xx success, so body() is parsed here. For example, an
-                // errorCode of 4 gives CODE_TOKEN_IS_INVALID. Other failing statuses keep
-                // CODE_FAIL.
+                // errorCode of 4 gives CODE_TOKEN_IS_INVALID. Other failing statuses have already
+                // taken their result code from the error body above.
                 val body = response.body()
                 if (body is ServerResponse.WebApiResponse) {
                     resultCode = ServerResultCode.fromCode(body.errorCode)
@@ -79,10 +87,33 @@
         this.errorMessage = error.message
     }
 
+    // Reads the result code from the text of an error body. Text without a usable code gives
+    // CODE_FAIL.
     private fun parseServerErrorCode(json: String?): ServerResultCode {
-        return ServerResultCode.fromCode(json?.let {
-            JsonUtils.instance.fromJson(it, ServerResponse.RequestError::class.java)
-        }?.code)
+        if (json == null || json.trim { it <= ' ' }.isEmpty()) {
+            return ServerResultCode.CODE_FAIL
+        }
+
+        val parsedCode = try {
+            JsonUtils.instance.fromJson(json, ServerResponse.RequestError::class.java)
+                ?.code
+                ?.let { ServerResultCode.fromCode(it) }
+        } catch (e: Exception) {
+            // The error body is not always JSON, for example when a gateway answers with an HTML
+            // page. That must not hide the HTTP failure itself.
+            LogUtils.instance.logError(
+                TAG,
+                "error body has no readable result code: ${e.message}"
+            )
+            null
+        }
+
+        // A failing response must not report success, whatever code its body holds
+        return if (parsedCode == null || parsedCode == ServerResultCode.CODE_OKAY) {
+            ServerResultCode.CODE_FAIL
+        } else {
+            parsedCode
+        }
     }
 
     fun isSuccessful() = code != CUSTOMIZED_ERROR_CODE && code in 200..299
